The code input view is awkward to restyle. The grey border colour is written out in two separate places, one of which never has any effect on screen. The total space between boxes is worked out twice, density scaling is spelled out separately for construction and drawing, and the drawing loop mixes layout, highlighting and glyph centring. Each colour, the spacing total and the scaling rule should be stated once, and the drawing code should read as a short sequence of steps. What appears on screen, and everything callers use, must stay exactly as it is.

The drawing here is correct, but the knowledge behind it is scattered. The grey `#CCCCCC` is parsed once when `borderPaint` is set up and again in the false branch of the conditional inside the loop. The product `gap * (LENGTH - 1)` appears in the expression for `size` and again in the one for `left`. The density is read into a local in the constructor and read again through the same chain of calls in `onDraw`. Anyone adjusting the look has to find both halves of each pair.

The grey set in the constructor is worse than a plain duplicate, because it is dead. Every pass of the loop calls `borderPaint.setColor` before `drawRoundRect`, so the colour from construction is always overwritten before a frame is drawn. Someone who changed only that line would see no difference and might waste time wondering why. I drop it and let the loop's choice between two named colours be the only place where the border colour is decided.

For the colours I use static constants that still go through `Color.parseColor` with the same strings. Hex integer literals would also work, but keeping the strings makes it obvious that the values are unchanged. As a side benefit, the loop no longer parses a string for each of the four boxes on every draw; the parsing happens once when the class is initialised. That is a small gain and not the reason for the work.

For the density I want one small conversion method, `dp`, instead of a gap stored at construction. Storing it would be tempting, since stroke width and text size are already fixed there, but `onDraw` currently reads the density afresh each time it computes the gap. Freezing it would quietly alter the spacing if the display metrics changed while the view stayed alive. With `dp(8)` evaluated in `onDraw`, the gap keeps following the current metrics, and the constructor's stroke and text size are still computed exactly once from `dp(1)` and `dp(20)`.

The loop body then splits along its two natural jobs: outlining a box and putting a character in it. Both work on the shared `box` rectangle, which the loop sets first, so the helpers need only the canvas plus what varies. I pass the font metrics into the character helper so they are still fetched once per draw and not once per character. I keep `box.centerY()` and the half of ascent plus descent as they are, and I leave the corner radius of 4 in raw pixels, because scaling it would change the picture on dense screens.

A worked case confirms the arithmetic. With width 300, height 60 and density 1, the present lines give a gap of 8, a side of min(58, 69) = 58, a left edge of 22 and a top of 1. With two characters typed, boxes 0 and 1 carry text and box 2, starting at 154, is drawn in `#009DFF`. Under the new lines the spacing total is 24, and the side, left edge, top and highlighted box come out identical, since the same operations run in the same order.

A narrower view exercises the other side of the minimum. At width 200 with the same height and density, the side is (200 - 24) / 4 = 44 and the left edge is 0, before and after. The ends of the input range also hold: with no text, index 0 equals the length and the first box is highlighted; with four characters, no index matches and all borders are grey.

Callers should notice nothing. The fragment that hosts this view compares its input length with `getCodeLength()`, and I leave that method alone; all the new members are private. A useful test would draw into a recording canvas at the two sizes above, with zero, two and four characters, and pin the box rectangles, the border colour per box and the text positions. The stroke width and text size deserve a check at a density other than 1, where a mistake in the scaling would show.

@@ -20,6 +20,10 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    // Border of the box that takes the next character.
+    private static final int NEXT_BORDER_COLOR = Color.parseColor("#009DFF");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -30,17 +34,15 @@
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         // Longer input is cut by the filter, so text.length() in onDraw never exceeds LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        borderPaint.setStrokeWidth(dp(1));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        textPaint.setTextSize(dp(20));
     }
 
     public int getCodeLength() {
@@ -49,12 +51,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float gap = dp(8);
+        float totalGap = gap * (LENGTH - 1);
         // The box side is the smaller of the height less 2 px and a quarter of the width left
         // after the gaps; e.g. width 300, height 60, density 1 give min(58, 69) = 58.
-        float size = Math.min(getHeight() - 2f, (getWidth() - gap * (LENGTH - 1)) / LENGTH);
+        float size = Math.min(getHeight() - 2f, (getWidth() - totalGap) / LENGTH);
         // Centres the row: with the numbers above, (300 - 232 - 24) / 2 = 22.
-        float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2f;
+        float left = (getWidth() - size * LENGTH - totalGap) / 2f;
         float top = (getHeight() - size) / 2f;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -63,13 +66,28 @@
             box.set(x, top, x + size, top + size);
             // Only the box whose index equals the text length is highlighted; once four characters
             // are typed, no box matches.
-            borderPaint.setColor(i == text.length() ? Color.parseColor("#009DFF") : Color.parseColor("#CCCCCC"));
-            canvas.drawRoundRect(box, 4, 4, borderPaint);
+            drawBorder(canvas, i == text.length());
             if (i < text.length()) {
-                // Subtracting half of ascent plus descent centres the glyph vertically on the box
-                // centre.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+                drawCharacter(canvas, text.charAt(i), fm);
             }
         }
     }
+
+    /** Outlines the current box, highlighted if it takes the next character. */
+    private void drawBorder(Canvas canvas, boolean next) {
+        borderPaint.setColor(next ? NEXT_BORDER_COLOR : BORDER_COLOR);
+        canvas.drawRoundRect(box, 4, 4, borderPaint);
+    }
+
+    /** Draws one typed character in the middle of the current box. */
+    private void drawCharacter(Canvas canvas, char character, Paint.FontMetrics fm) {
+        // Subtracting half of ascent plus descent centres the glyph vertically on the box centre.
+        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(String.valueOf(character), box.centerX(), baseline, textPaint);
+    }
+
+    /** Converts density-independent pixels to pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
